On the unregister-secondary page, whether logon credentials are checked and handed over depends on whether their group is on screen at that moment. If the user finishes from a later wizard page, a typed user name and password are dropped without notice. The page can also count as complete while they are still missing. A host or user name of only spaces passes as filled, and the summary lists trimmed values while untrimmed ones are used. For a system that is not the secondary, credentials must always be required and handed over. Validation, summary and unregister must agree on the same values, with the password kept exactly as typed.

The page answers one question in two ways. The question is whether the user has to supply logon credentials. fillSummaryText answers it by role: it lists the user name when the manager's isSecondary() is false. validatePage and performFinish answer it by asking credentialGroup.isVisible(). The comment in initializePage admits this, saying that required and stored follow from whether the group ends up shown.

That second answer is weaker than it looks. In SWT, isVisible() is true only if the control and all of its ancestors are visible. A JFace wizard dialog hides the control of every page that is not the current one. So the group reports false as soon as the user moves on, although nobody excluded it and the system's role has not changed.

The worst effect is in performFinish. It sets the host unconditionally but copies user name and password only inside the isVisible() test. The summary probably sits on a page of its own after this one, and the natural place to press Finish is there. In that case the group is off screen, the branch is skipped, and the manager keeps whatever user and password it had before. Nothing tells the user that the typed values were ignored.

validatePage has the mirror image of the problem. initializePage calls setPageComplete(validatePage()) just before its closing super.initializePage(). If it runs before the page's control is made visible, which depends on how the base page triggers it, both credential checks are skipped and the page is complete with an empty password. The password is only prefilled for a secondary system, so for the other role empty is the normal starting state.

Then there is the whitespace. The validation comment says outright that text is not trimmed, so a field holding only spaces counts as filled. fillSummaryText trims host, instance number and user name before listing them, while performFinish passes the raw getText() value. The user therefore confirms one host and the manager receives another.

Take a system that is not the secondary, with host " node02 ", instance number "00", user "ADMIN " and password "a b ", finished from a later page. Under the present lines the summary lists "node02" and "ADMIN", the manager gets the host " node02 " with its spaces, and user and password are not set at all. Under the new lines the summary lists the same two strings, and the manager gets "node02", "ADMIN" and "a b ", the password untouched.

A second example is a host of three spaces with everything else filled in. Today getText().isEmpty() is false for it, so validatePage returns true and the summary shows a blank host. With the new lines the trimmed host is "" and isComplete() returns false, so the page stays incomplete until something real is typed.

For the role I want a plain boolean, credentialsRequired, assigned in initializePage from !manager.isSecondary(). I considered calling manager.isSecondary() afresh in each place, as the summary does. A flag set once has two advantages: the layout, the checks, the hand-over and the summary cannot disagree within one showing of the page, and validatePage does not need a manager before initializePage has run. I also considered getVisible(), which ignores the ancestors, but that still makes a layout property carry a business decision.

The assignment has to come directly after the manager is fetched and before the first setText. The fields report their Modify events to this page, and the base page's handler probably calls validatePage in response. With the flag set first, any such early validation already works with the right role. The final setPageComplete(validatePage()) decides the outcome in any case.

For the values I prefer one small snapshot over adding trim() calls here and there. A private nested class, UnregisterInput, holds host, instance number, user name, password and the flag. readInput() is the only place that turns widget content into those values, so trimming is decided once. isComplete() checks them, applyTo() hands them to the manager, and the summary reads its strings from the same object. If someone later changes how a field is normalised, validation, listing and hand-over move together.

The password is deliberately not trimmed. Spaces can be a legitimate part of it, and cutting them would turn a correct logon into a failing one. It only has to be non-empty, which is the rule validatePage applies to it today while the group is visible. The summary still shows the user name alone, and the new code does not add the password to it.

For a system that is itself the secondary, the result stays as intended. The flag is false, setExclude(credentialGroup, true) hides the group, isComplete() looks at host and instance number only, and applyTo() leaves the manager's user and password alone. The instance number is still not copied to the manager, because initializePage takes it from there. The one visible difference for this role is that surrounding spaces in a host are now cut before it is passed on.

Little else has to move. The wizard creates the page through its constructor without arguments and adds it, and that keeps working because the constructor is untouched. validatePage, performFinish and fillSummaryText keep their signatures. The comments that explain the visibility test and the untrimmed check become false, so they need rewriting along with the code. No new message text is needed, since an incomplete page already holds the user back.

Tests should pin down the cases that differ. For a non-secondary system with the page's control hidden, performFinish must still set user name and password on the manager, and validatePage must return false while the password is empty. A host of spaces must be incomplete, a padded host must reach the manager trimmed, and a password with a trailing space must arrive unchanged. For a secondary system, the credential setters must not be called. It remains to be checked in the running wizard that a failed unregister still brings the shell back with the typed values in place, though nothing here writes to the text fields.

@@ -72,6 +72,12 @@
 	 */
 	private String 										monitorText;
 	protected static final String						COLON		= ":";
+	/**
+	 * True when the system is not itself the secondary, so that the user has to supply logon
+	 * credentials. Assigned in initializePage. Unlike the visibility of the credential group, it
+	 * does not depend on which wizard page is currently shown.
+	 */
+	private boolean										credentialsRequired;
 
 	/**
 	 * Constructs the page.
@@ -83,6 +89,8 @@
 	@Override
 	protected void initializePage() {
 		manager = getSystemReplicationWizard().getManager();
+		// Set before the widgets are filled, because each setText fires a Modify event.
+		credentialsRequired = !manager.isSecondary();
 		m_secondaryInstanceNb.setText(manager.getInstanceNumber());
 		m_secondaryUserName.setText(manager.getSapSystemObject().getCredentials().getUsername());
 		// The host is prefilled only when replication is already set or this system is the
@@ -103,13 +111,9 @@
 			m_secondaryUserPassword.setText(manager.getSapSystemObject().getCredentials().getPassword());
 			m_secondaryHost.setEditable(false);
 		}
-		// validatePage and performFinish both test credentialGroup.isVisible(), so whether user
-		// name and password are required and stored follows from whether this group ends up shown.
-		if (manager.isSecondary()) {
-			WidgetUtil.setExclude(credentialGroup, true);
-		} else {
-			WidgetUtil.setExclude(credentialGroup, false);
-		}
+		// The group only mirrors credentialsRequired; validation, finish and summary go by the
+		// flag and never by the visibility of the group.
+		WidgetUtil.setExclude(credentialGroup, !credentialsRequired);
 		// Passing true and true makes the parent and all its children lay out again, so the other
 		// widgets shift after the group is excluded or included.
 		credentialGroup.getParent().layout(true, true);
@@ -227,38 +231,30 @@
 	}
 
 	/**
-	 * Stops at the first empty required field: host and instance number always count, user name
-	 * and password only while the credential group is visible. Text is not trimmed, so a field
-	 * holding only spaces counts as filled.
+	 * Host and instance number always count, user name and password only when credentials are
+	 * required. A host, instance number or user name made up of spaces counts as empty.
 	 */
 	protected boolean validatePage() {
-		if (m_secondaryHost.getText().isEmpty()) {
-			return false;
-		}
-		if (m_secondaryInstanceNb.getText().isEmpty()) {
-			return false;
-		}
-		if (credentialGroup.isVisible()) {
-			if (m_secondaryUserName.getText().isEmpty()) {
-				return false;
-			}
-		}
-		if (credentialGroup.isVisible()) {
-			if (m_secondaryUserPassword.getText().isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		return readInput().isComplete();
+	}
+
+	/**
+	 * Reads the current content of the widgets. Host, instance number and user name lose their
+	 * surrounding spaces here, so validation, summary and manager all see the same text. The
+	 * password is taken as typed, because spaces can be part of it.
+	 */
+	private UnregisterInput readInput() {
+		return new UnregisterInput(
+				m_secondaryHost.getText().trim(),
+				m_secondaryInstanceNb.getText().trim(),
+				credentialsRequired,
+				m_secondaryUserName.getText().trim(),
+				m_secondaryUserPassword.getText());
 	}
 
 	public boolean performFinish() {
-		manager.setSecondaryHost(m_secondaryHost.getText());
-		// For a secondary system the credential group is hidden, so the manager keeps whatever
-		// user and password it already had.
-		if (credentialGroup.isVisible()) {
-			manager.setSecondaryUserName(m_secondaryUserName.getText());
-			manager.setSecondaryUserPassword(m_secondaryUserPassword.getText());
-		}
+		// Works from any wizard page, also when this page is not the one being shown.
+		readInput().applyTo(manager);
 		monitorText = "";
 		if (manager.isVersionWithHint()) {
 			monitorText = Messages.SystemReplication_srhint_unregister_secondary_monitor_XMSG; 
@@ -336,16 +332,17 @@
 		text.appendItem(NLS.bind(
 				Messages.SystemReplication_Configure_seconadry_XGRP,
 				manager.getSAPSystem().getSystemName()), "", 10, 200, true);
-		text.appendItem(Messages.SystemReplication_host_XFLD, m_secondaryHost.getText().trim(), 10, 250, true);
-		text.appendItem(Messages.SystemReplication_instance_number_XFLD, m_secondaryInstanceNb.getText().trim(), 10, 250, true);
+		UnregisterInput input = readInput();
+		text.appendItem(Messages.SystemReplication_host_XFLD, input.secondaryHost, 10, 250, true);
+		text.appendItem(Messages.SystemReplication_instance_number_XFLD, input.instanceNumber, 10, 250, true);
 		text.appendItem("","");
 		// Logon details are listed only for a system that is not the secondary, and only the user
 		// name is shown, never the password.
-		if (!getSystemReplicationWizard().getManager().isSecondary()) {
+		if (input.withCredentials) {
 			text.appendItem(NLS.bind(
 					Messages.SystemReplication_LOGON_XTXT, manager
 							.getSAPSystem().getSystemName()), "", 10, 200, true);
-			text.appendItem(Messages.SystemReplication_user_name_XFLD, m_secondaryUserName.getText().trim(), 10, 250, true);
+			text.appendItem(Messages.SystemReplication_user_name_XFLD, input.userName, 10, 250, true);
 		}
 		// The start-after-unregister line is added only while the check box is selected.
 		if (startSecondaryButton.getSelection()) {
@@ -355,6 +352,52 @@
 		super.fillSummaryText(text);
 	}
 
+	/**
+	 * What the user has entered on this page, taken from the widgets at one moment. Validation,
+	 * the summary and the hand-over to the manager all go through this class, so the values that
+	 * are checked and listed are also the values that the unregister works with.
+	 */
+	private static final class UnregisterInput {
+
+		private final String	secondaryHost;
+		private final String	instanceNumber;
+		private final boolean	withCredentials;
+		private final String	userName;
+		private final String	userPassword;
+
+		UnregisterInput(String secondaryHost, String instanceNumber, boolean withCredentials,
+				String userName, String userPassword) {
+			this.secondaryHost = secondaryHost;
+			this.instanceNumber = instanceNumber;
+			this.withCredentials = withCredentials;
+			this.userName = userName;
+			this.userPassword = userPassword;
+		}
+
+		/**
+		 * Tells whether every required value is there.
+		 */
+		boolean isComplete() {
+			if (secondaryHost.isEmpty() || instanceNumber.isEmpty()) {
+				return false;
+			}
+			return !withCredentials || (!userName.isEmpty() && !userPassword.isEmpty());
+		}
+
+		/**
+		 * Hands the values to the manager. The instance number is left out, because the page got
+		 * it from the manager. When no credentials are required, the manager keeps whatever user
+		 * and password it already had.
+		 */
+		void applyTo(ConfigureSystemReplicationManager target) {
+			target.setSecondaryHost(secondaryHost);
+			if (withCredentials) {
+				target.setSecondaryUserName(userName);
+				target.setSecondaryUserPassword(userPassword);
+			}
+		}
+	}
+
 
 
 }
